The tab titles on the exhibition list are built by the same two-line format expression in three places: both count observers and the initial setup. Any change to the title wording or order has to be repeated three times and can drift. Consolidate it without changing what the tabs show.

Today `initViewPager` registers two observers, one for `BRANCH_LIST_ALWAYS_TAG` and one for `BRANCH_LIST_TEMP_TAG`. Each stores its count in `always` or `tempCount`, then builds a new `mTitles` array and rebinds `commonTabLayout`. The array is built by formatting `branch_exhibition_2` with `always` and `branch_exhibition_3` with `tempCount`. The initial titles, set just before the fragments are created, repeat that same array literal a third time. The three copies match now, but nothing keeps them matching. If a maintainer edits one copy to change the title wording, swap the order or add a tab, the titles after an update would no longer agree with the first titles.

I want one private method that rebuilds `mTitles` from the two fields, called from all three places. The rebind with `setViewPager` stays in the observers and out of the helper. The initial build runs before the adapter is set, and `setViewPager` is called separately after that, so a helper that also rebound the tab layout would do it too early. The loop that creates one fragment per title still reads `mTitles.length` after the initial build, so the helper has to assign the field and not just return an array.

Behaviour stays the same. With `always = 0` and `tempCount = 0`, the first titles are still `branch_exhibition_2` formatted with 0 and `branch_exhibition_3` formatted with 0. If the temp observer then receives 1 while `always` is already 2, the helper still formats with 2 and 1. The test currently expects "常设展览(2)" and "临时展览(1)" in that order, and it should keep passing unchanged. Because the helper always reads both fields, one observer still never resets the other tab's count, so the field comment and the class comment stay true.

No caller outside the class sees a difference. `mTitles` and `mFragments` stay public fields with the same contents, and the helper is private. A test that posts one count and then the other and checks both titles would pin down that the shared path still keeps both values.

@@ -108,11 +108,7 @@
         // branch_exhibition_3 formatted with 2, and then the tab layout is rebound to show them.
         registerObserver("BRANCH_LIST_ALWAYS_TAG", Integer.class).observe(this, data -> {
             always = data;
-            mTitles = new String[]{
-                    FormatUtils.format(ResUtil.getString(R.string.branch_exhibition_2), always),
-                    FormatUtils.format(ResUtil.getString(R.string.branch_exhibition_3), tempCount)
-            };
-
+            buildTitles();
             binding.commonTabLayout.setViewPager(binding.viewpager, mTitles);
         });
 
@@ -120,19 +116,13 @@
         // stands.
         registerObserver("BRANCH_LIST_TEMP_TAG", Integer.class).observe(this, data -> {
             tempCount = data;
-            mTitles = new String[]{
-                    FormatUtils.format(ResUtil.getString(R.string.branch_exhibition_2), always),
-                    FormatUtils.format(ResUtil.getString(R.string.branch_exhibition_3), tempCount)
-            };
+            buildTitles();
             binding.commonTabLayout.setViewPager(binding.viewpager, mTitles);
         });
 
 
         // The first titles use the starting counts of 0 until the fragments report real ones.
-        mTitles = new String[]{
-                FormatUtils.format(ResUtil.getString(R.string.branch_exhibition_2), always),
-                FormatUtils.format(ResUtil.getString(R.string.branch_exhibition_3), tempCount)
-        };
+        buildTitles();
 
         // One fragment is created per title, so the two titles give fragments with positions 0 and
         // 1, in the same order as the tabs.
@@ -158,6 +148,16 @@
 
             }
         });
+    }
+
+    /**
+     * Rebuilds both tab titles from the current always and tempCount values.
+     */
+    private void buildTitles() {
+        mTitles = new String[]{
+                FormatUtils.format(ResUtil.getString(R.string.branch_exhibition_2), always),
+                FormatUtils.format(ResUtil.getString(R.string.branch_exhibition_3), tempCount)
+        };
     }
 
     @Override
